`RequestTaskHandler.invoke` is hard to follow and risky to change. Cases 1 and 3 each carry their own copy of the code that builds a binary class name and loads the class, so a correction to one can easily miss the other. Case 3 buries its class-file search, deserialization and class-loader fallback in nested null checks, case 7 does the same with its result, and case 0 tests for a body type that can never occur. Make these branches readable, with one definition of the class loading rule. Results, case ids and the constructor must stay as they are.

`invoke` does all of its work inside one `when` over `caseId`, and the branches that resolve classes are the hardest to read. The trouble is not that any of them gives a wrong answer today. The steps of a lookup are written out inline, at several levels of nesting, so the order in which a lookup gives up or falls back is hard to see.

The clearest weakness is the duplicated binary name rule. Case 1 takes `classKey.relativeName`, replaces each '.' with '$', puts the package name in front unless the package is root, calls `AppHelpers.tryLoadClass` and wraps the result in a `ClassWrapper`. The `ResultHolder.Unknown` arm of case 3 repeats the same steps line for line. Nothing ties the two copies together, so a change to the naming rule in one branch would leave the other resolving different names.

I want that rule to exist once, as a private function that takes a `ClassLoader` and a `ClassKey` and returns a `ClassWrapper?`. It should not take the whole context, because both branches already know where their loader comes from, namely `classFinder.value`. Passing the loader also lets case 1 keep reading `classFinder` before it applies `!!` to the owner's class key, so the order of those two steps does not move.

With relative name "Outer.Inner" in package "a.b", the present lines of case 1 compute "Outer$Inner" and then "a.b.Outer$Inner". The shared function computes the same two strings. In the root package, both give just "Outer$Inner". If the loader has no such class, both give null. Case 1 then skips its `ClassLookupNode`, because the null check after the load stays where it is.

Case 3 begins with a search for a class file. With a Java class in the request, it reads the qualified name, loads the class and asks `ReflectionHelper.kotlinClassOf` for the class file. Without one, it asks the `classFileFinder` for the key. Each missing step has its own `else` holding null, so much of the block says nothing more than that a missing step means null. Early returns state that once per step, and the two ways of finding the file then stand side by side.

I am keeping the `FoundModuleData(7, foundClassFile)` wrapper and reading its `value` afterwards, even though returning `foundClassFile` directly would be shorter. I would have to check that class to know that `value` hands back exactly what went in, and this work has no reason to depend on it. The 7 has no explanation at this point in the code, so it stays as it is.

The function that finds the class file takes the `Request` rather than its `javaClass`, and so does the class-loader fallback. Each therefore reads `request.javaClass` for itself, where case 3 now reads it once into a local. That is probably a plain stored property, which makes the second read harmless, but it is worth confirming before merging.

The deserialization step keeps its three outcomes. A null class file gives `ResultHolder.Unknown`, a header kind other than `HeaderKind.CLASS` gives `ResultHolder.Other`, and a descriptor gives `ResultHolder.Found`. At present these come from a mutable `lookup` that starts as `Unknown` and is overwritten in two places. The quiet case is a CLASS header whose data cannot be read: `lookup` is simply never assigned, and the class-loader path runs. With returns, that case says `Unknown` explicitly. I am keeping `ResultHolder` rather than collapsing the outcomes into a nullable descriptor, because `Other` must end in null while `Unknown` must still try the class loader.

The fallback in the `Unknown` arm uses the request's Java class when there is one and otherwise loads by binary name through the shared function. It then accepts the class only if its qualified name is present, is not root, and has the fragment's package as its parent. For fragment "a.b", a class named "a.b.C" has parent "a.b" and yields a `ClassLookupNode`, while "a.b.c.D" has parent "a.b.c" and yields null. Turning the conditions into early exits reverses each comparison, so `==` on the parent becomes `!=` with a return of null, and those two examples come out the same.

Case 7 has a similar shape on a smaller scale. A variable named `z` starts as false near the top, and one assignment under four nested conditions can change it. I prefer to return false at the first condition that fails and to return the final check directly, which leaves no need for `z`. The separate `isNotEmpty` test also goes, because `any` on an empty collection is already false. For targets "TYPE" and "METHOD" the present and the new lines both return true, for "METHOD" alone both return false, and an empty list gives false either way. This stays inside the branch, since nothing else needs it.

In case 0, the encoded bytes are assigned to a variable declared as `Any` and then tested with `is OutgoingBody`. The value always comes from `toByteArray`, and `ByteArray` is a final class that implements no type of this program, so the test never succeeds and `setBodyType(null)` never runs. Only the other arm matters: it sets `body`, asks `typeOf` for the type with a null fallback, and calls `BodyTyping.apply`. I am keeping exactly that arm, and the import that only the dead test needs goes with it.

I considered splitting the class into one handler per case, which would remove the integer ids altogether. That would break code that constructs `RequestTaskHandler` with a number, and such code exists: the item list content builds one with case id 5 to write a selected username. The constructor and the meaning of each id therefore have to stay. I also considered moving every branch into its own function, but most of the others are short and gain little from it.

The comments need the same care as the code. The explanations of the '$' separator, the two ways to a class file, the three outcomes and the package check describe steps that move into functions, so they move along with them. The comment in case 7 saying that the result stays false until a check sets it becomes untrue once `z` is gone, so it is dropped. The class comment should also say that the longer lookup steps of cases 1 and 3 sit below `invoke`.

Tests should pin the outcomes rather than the structure. For case 3 that means a request with a Java class and one without, a header kind other than CLASS giving null, unreadable class data falling back to the class loader, and a loaded class from another package being refused. For case 1, a nested class in a named package and one in the root package cover the naming rule. For case 7, a target list with TYPE, one without it and an empty one are enough. Case 0 needs only a check that the body is the UTF-8 form of the `state` string.

@@ -14,7 +14,6 @@
 import app.data.dao.FlashcardReviewDao
 import app.data.dao.FontRequest
 import app.http.RequestBuilder
-import app.http.content.OutgoingBody
 import app.http.spec.MediaTypes
 import app.http.spec.RequestMethod
 import app.http.typing.BodyTyping
@@ -81,6 +80,9 @@
  * branch makes, so a combination built for another case fails with ClassCastException when
  * invoked. When this object is used as an HttpCallback, `state` must be a
  * Continuation<HttpResponse>.
+ *
+ * The longer lookup steps of cases 1 and 3 are private helpers below `invoke`. Their branch casts
+ * `target`, `state` and the argument before passing them on.
  */
 class RequestTaskHandler(
     val target: Any?,
@@ -139,22 +141,15 @@
                 // The JSON text in `state` is encoded as UTF-8 to match the JSON content type set
                 // just above.
                 val bytes = (state as String).toByteArray(Charsets.UTF_8)
-                val body: Any = bytes
-                if (body is OutgoingBody) {
-                    requestBuilder.body = bytes
-                    requestBuilder.setBodyType(null)
-                } else {
-                    requestBuilder.body = bytes
-                    val bodyClass = ByteArray::class
-                    // If `typeOf` throws, the type falls back to null, so BodyTyping still
-                    // receives the body class and the builder.
-                    val bodyType = try {
-                        typeOf<ByteArray>()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    BodyTyping.apply(bodyClass, bodyType, requestBuilder)
-                }
+                requestBuilder.body = bytes
+                // If `typeOf` throws, the type falls back to null, so BodyTyping still receives the
+                // body class and the builder.
+                val bodyType = try {
+                    typeOf<ByteArray>()
+                } catch (_: Throwable) {
+                    null
+                }
+                BodyTyping.apply(ByteArray::class, bodyType, requestBuilder)
                 return Unit
             }
 
@@ -173,23 +168,7 @@
                     // NullPointerException here.
                     val containingClassKey = ModuleLookup.classKeyOf(owner)!!
                     val classKey: ClassKey = containingClassKey.nested(name)
-                    // The binary name uses '$' between nesting levels. For example, relative name
-                    // "Outer.Inner" in package "a.b" becomes "a.b.Outer$Inner", and in the root
-                    // package just "Outer$Inner".
-                    val className: String = classKey.relativeName.asString().replace('.', '$')
-                    val packageName = classKey.packageName
-                    val binaryName = if (!packageName.isRoot()) {
-                        "${packageName.asString()}.${className}"
-                    } else {
-                        className
-                    }
-                    val clazz: Class<*>? =
-                        AppHelpers.tryLoadClass(classFinder.value as ClassLoader, binaryName)
-                    val wrappedClass = if (clazz != null) {
-                        ClassWrapper(clazz)
-                    } else {
-                        null
-                    }
+                    val wrappedClass = loadWrappedClass(classFinder.value as ClassLoader, classKey)
                     // If the class loader cannot find the class, control falls through to the
                     // final null instead of trying the generated or enum lookups.
                     if (wrappedClass != null) {
@@ -253,37 +232,8 @@
                 // Case 3 resolves a class directly inside the holder's package: the key combines
                 // the package name with the requested simple name.
                 val classKey = ClassKey(holder.packageFragment.fqName, request.name)
-                val requestContext = holder.context
                 val context = state as FontRequest
-                val javaClass = request.javaClass
-                // The class file is found one of two ways: by loading a given Java class and
-                // reading its Kotlin class file, or by looking the key up in the class-file
-                // finder. Any missing step yields null.
-                val foundModuleData: FoundModuleData? = if (javaClass != null) {
-                    // A Java class was given: load its class file through the finder's class loader
-                    val classFileFinder = (context.payload as ModuleHolder).classFileFinder
-                    val fqName = javaClass.fqName()
-                    if (fqName != null) {
-                        val clazz = AppHelpers.tryLoadClass(classFileFinder.classLoader as ClassLoader, fqName.asString())
-                        if (clazz != null) {
-                            val foundClassFile = ReflectionHelper.kotlinClassOf(clazz)
-                            if (foundClassFile != null) {
-                                FoundModuleData(7, foundClassFile)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    // No Java class given: look the class file up by its key
-                    (context.payload as ModuleHolder).classFileFinder.findClassFile(classKey, MetadataVersion.DEFAULT)
-                }
-                val classDescriptorLike =
-                    if (foundModuleData != null) foundModuleData.value as ClassDescriptorLike? else null
+                val classDescriptorLike = classFileFor(context, request, classKey)
                 val key2 = if (classDescriptorLike != null) {
                     ClassIds.of(classDescriptorLike.klass)
                 } else {
@@ -296,65 +246,13 @@
                     return null
                 }
 
-                // There are three outcomes. Found means a descriptor was deserialized. Other means
-                // a class file exists but its header kind is not CLASS. Unknown means no class
-                // file was found or deserialization produced nothing.
-                var lookup: ResultHolder = ResultHolder.Unknown
-                if (classDescriptorLike != null) {
-                    // A CLASS header whose data cannot be read or deserialized leaves the result
-                    // Unknown, which falls back to the class-loader path below.
-                    if (classDescriptorLike.header.kind == HeaderKind.CLASS) {
-                        val descriptorResolver = (requestContext.payload as ModuleHolder).descriptorResolver
-                        val classData = descriptorResolver.readClassData(classDescriptorLike)
-                        val descriptor = if (classData == null) {
-                            null
-                        } else {
-                            descriptorResolver.components().classDeserializer
-                                .deserializeClass(ClassIds.of(classDescriptorLike.klass), classData)
-                        }
-                        if (descriptor != null) {
-                            lookup = ResultHolder.Found(descriptor)
-                        }
-                    } else {
-                        lookup = ResultHolder.Other
-                    }
-                }
+                val lookup: ResultHolder = deserializeClassFile(holder, classDescriptorLike)
                 return when (lookup) {
                     is ResultHolder.Found -> lookup.descriptor
                     is ResultHolder.Other -> null
                     is ResultHolder.Unknown -> {
-                        // Prefers the Java class from the request. Only without one does it load
-                        // by binary name, built the same way as in case 1.
-                        val resolvedClass = javaClass ?: run {
-                            val classFinder = (context.payload as ModuleHolder).classFinder
-                            val className: String = classKey.relativeName.asString().replace('.', '$')
-                            val packageName = classKey.packageName
-                            val binaryName = if (!packageName.isRoot()) {
-                                "${packageName.asString()}.${className}"
-                            } else {
-                                className
-                            }
-                            val clazz: Class<*>? =
-                                AppHelpers.tryLoadClass(classFinder.value as ClassLoader, binaryName)
-                            if (clazz != null) {
-                                ClassWrapper(clazz)
-                            } else {
-                                null
-                            }
-                        }
-                        if (resolvedClass != null) {
-                            val fqName = resolvedClass.fqName()
-                            if (fqName != null && !fqName.isRoot()) {
-                                val packageFragment = holder.packageFragment
-                                // The loaded class is accepted only if it sits directly in this
-                                // fragment's package. For example, "a.b.C" matches fragment "a.b",
-                                // but "a.b.c.D" does not.
-                                if (fqName.parent() == packageFragment.fqName) {
-                                    return ClassLookupNode(context, packageFragment, resolvedClass, null)
-                                }
-                            }
-                        }
-                        null
+                        // No descriptor came from a class file, so the class loader is tried.
+                        loadClassInPackage(context, holder, request, classKey)
                     }
                 }
             }
@@ -390,9 +288,6 @@
             }
 
             7 -> {
-                // The result stays false unless one of the checks below sets it or returns true
-                // early.
-                var z = false
                 val type = (state as TypeEnhancementContext).type
                 val scope = target as EnhancementScope
                 val annotation = p as AnnotationInfo
@@ -409,20 +304,13 @@
                 // Otherwise it counts only when the type's classifier is a primitive and the
                 // annotation carries a Target argument that lists TYPE. A missing or empty target
                 // list leaves the result false.
-                if (type != null) {
-                    val classifier = (type as TypeLike).typeConstructor().declarationDescriptor()
-                    if (classifier != null && BuiltinTypes.primitiveTypeOf(classifier) != null) {
-                        val targetArgument = AnnotationArguments.find(annotation, BuiltinNames.TARGET_ANNOTATION)
-                        if (targetArgument != null) {
-                            val targets = AnnotationArguments.enumNames(targetArgument, false)
-                            if (targets.isNotEmpty()) {
-                                // Only an explicit TYPE target counts
-                                z = targets.any { it == "TYPE" }
-                            }
-                        }
-                    }
-                }
-                return z
+                if (type == null) return false
+                val classifier = (type as TypeLike).typeConstructor().declarationDescriptor()
+                if (classifier == null || BuiltinTypes.primitiveTypeOf(classifier) == null) return false
+                val targetArgument = AnnotationArguments.find(annotation, BuiltinNames.TARGET_ANNOTATION)
+                    ?: return false
+                // Only an explicit TYPE target counts
+                return AnnotationArguments.enumNames(targetArgument, false).any { it == "TYPE" }
             }
 
             // Qualifiers for a type position are taken in order: the map's own entry at the index,
@@ -487,4 +375,82 @@
             }
         }
     }
+
+    // ── Class lookup ──────────────────────────────────────────────────────────
+
+    /**
+     * Loads the class for `classKey` by its binary name, or returns null if the loader cannot find
+     * it. The binary name uses '$' between nesting levels. For example, relative name "Outer.Inner"
+     * in package "a.b" becomes "a.b.Outer$Inner", and in the root package just "Outer$Inner".
+     */
+    private fun loadWrappedClass(classLoader: ClassLoader, classKey: ClassKey): ClassWrapper? {
+        val className: String = classKey.relativeName.asString().replace('.', '$')
+        val packageName = classKey.packageName
+        val binaryName = if (!packageName.isRoot()) {
+            "${packageName.asString()}.${className}"
+        } else {
+            className
+        }
+        val clazz: Class<*>? = AppHelpers.tryLoadClass(classLoader, binaryName)
+        return if (clazz != null) ClassWrapper(clazz) else null
+    }
+
+    /**
+     * The class file is found one of two ways: by loading the request's Java class and reading its
+     * Kotlin class file, or, without a Java class, by looking the key up in the class-file finder.
+     * Any missing step yields null.
+     */
+    private fun classFileFor(context: FontRequest, request: Request, classKey: ClassKey): ClassDescriptorLike? {
+        val classFileFinder = (context.payload as ModuleHolder).classFileFinder
+        val javaClass = request.javaClass
+        val foundModuleData: FoundModuleData? = if (javaClass != null) {
+            val fqName = javaClass.fqName() ?: return null
+            val classLoader = classFileFinder.classLoader as ClassLoader
+            val clazz = AppHelpers.tryLoadClass(classLoader, fqName.asString()) ?: return null
+            val foundClassFile = ReflectionHelper.kotlinClassOf(clazz) ?: return null
+            FoundModuleData(7, foundClassFile)
+        } else {
+            classFileFinder.findClassFile(classKey, MetadataVersion.DEFAULT)
+        }
+        return foundModuleData?.value as ClassDescriptorLike?
+    }
+
+    /**
+     * There are three outcomes. Found means a descriptor was deserialized. Other means a class file
+     * exists but its header kind is not CLASS. Unknown means no class file was found, or its data
+     * could not be read or deserialized.
+     */
+    private fun deserializeClassFile(holder: RequestHolder, classFile: ClassDescriptorLike?): ResultHolder {
+        if (classFile == null) return ResultHolder.Unknown
+        if (classFile.header.kind != HeaderKind.CLASS) return ResultHolder.Other
+        val descriptorResolver = (holder.context.payload as ModuleHolder).descriptorResolver
+        val classData = descriptorResolver.readClassData(classFile) ?: return ResultHolder.Unknown
+        val descriptor = descriptorResolver.components().classDeserializer
+            .deserializeClass(ClassIds.of(classFile.klass), classData)
+            ?: return ResultHolder.Unknown
+        return ResultHolder.Found(descriptor)
+    }
+
+    /**
+     * Prefers the Java class from the request. Only without one does it load by binary name. The
+     * class is accepted only if it sits directly in the holder's package. For example, "a.b.C"
+     * matches fragment "a.b", but "a.b.c.D" does not.
+     */
+    private fun loadClassInPackage(
+        context: FontRequest,
+        holder: RequestHolder,
+        request: Request,
+        classKey: ClassKey
+    ): ClassLookupNode? {
+        val resolvedClass = request.javaClass ?: loadWrappedClass(
+            (context.payload as ModuleHolder).classFinder.value as ClassLoader,
+            classKey
+        )
+        if (resolvedClass == null) return null
+        val fqName = resolvedClass.fqName()
+        if (fqName == null || fqName.isRoot()) return null
+        val packageFragment = holder.packageFragment
+        if (fqName.parent() != packageFragment.fqName) return null
+        return ClassLookupNode(context, packageFragment, resolvedClass, null)
+    }
 }
